The boutique list presenter only loads whatever page number the screen hands it, so every screen has to count pages itself. It also has to work out what to request again after a failed "load more". The presenter should remember which page has actually arrived. The screen should be able to ask for the next page, and a failed page should be requested again rather than skipped.

Today `loadBoutique(pageNum, pageSize)` puts `currentPage` and `pageSize` into the request. It sends page 1 with code 47 and any other page with code 48. In `onSuccess`, code 47 goes to `showBoutique` and code 48 goes to `showMoreBoutique`. The presenter keeps no page state at all. The activity that builds it with `new BoutiquePresenter(this, this)` therefore has to hold its own counter and decide when to move it forward. The right moment to move it is when a page really arrives, and only `onSuccess` knows that. A view that bumps its counter when it sends the request skips a page after a failure. A view that bumps it in `showMoreBoutique` is doing bookkeeping that belongs with the paging logic already in this class.

I keep a `loadedPage` field that starts at 0 and is set only on success. Code 47 sets it to 1. Code 48 sets it to the page that was asked for, which I record in a `pendingPage` field inside the `else` branch of `loadBoutique`, right before `requestData(result, 48, false)`. A new public `loadNextBoutique(int pageSize)` calls `loadBoutique(loadedPage + 1, pageSize)`, and `getLoadedPage()` exposes the counter. I route through `loadBoutique` rather than building a second request path. That way the 47/48 split, the parameters and `RequestHelper.addCommonParams` stay in one place. I also take the page size as an argument instead of storing it. Otherwise I would have to invent a default for a call that comes before any `loadBoutique`, and sending `pageSize` 0 to the server is worse than asking the caller. I leave these methods off `BoutiqueContract.Presenter`, because changing the contract interface would touch other code. The activity already holds the concrete type.

Here are two examples. With nothing loaded, `loadNextBoutique(20)` becomes `loadBoutique(1, 20)` and goes out as code 47. On success `loadedPage` becomes 1. The next call sends page 2 as code 48 with `pendingPage` 2. If that request fails, `onFailure` still logs the error and calls `showError` as before. `loadedPage` stays 1, so the next `loadNextBoutique(20)` asks for page 2 again instead of page 3. Explicit calls keep their current behaviour: `loadBoutique(1, 20)` is still code 47 with the flag true, and `loadBoutique(2, 20)` is still code 48 with false.

There are edge cases. A refresh via page 1 resets `loadedPage` to 1 only when its answer arrives. If a code 48 answer from before the refresh lands afterwards, it still sets `loadedPage` to `pendingPage`, the page of the latest code 48 request, and is appended by the view. That race already exists today and is not made worse here. Setting `loadedPage` before the view callback means a view that reads `getLoadedPage()` inside `showBoutique` or `showMoreBoutique` sees the new value. Parsing stays exactly as it is.

A test should check three things. First, `getLoadedPage()` is 0 before any success, 1 after a code 47 success, and 2 after a code 48 success for page 2. Second, a code 48 failure leaves the counter unchanged, so the following next-page call requests the same page number again.

@@ -26,6 +26,10 @@
 
 public class BoutiquePresenter extends BasePresenter implements ResultCallback, BoutiqueContract.Presenter {
     private BoutiqueContract.View2 view;
+    // Last page that actually arrived; 0 until the first page is shown.
+    private int loadedPage = 0;
+    // Page number of the latest "more" request (code 48) sent out.
+    private int pendingPage = 0;
 
     public BoutiquePresenter(Context context, BoutiqueContract.View2 view) {
         super(context);
@@ -39,10 +43,12 @@
                 // Cases 47 and 48 differ only in the view method, which keeps the choice between
                 // replacing and appending in the view.
                 BoutiqueListBean listBean = JSON.parseObject(result, BoutiqueListBean.class);
+                loadedPage = 1;
                 view.showBoutique(listBean);
                 break;
             case 48:
                 BoutiqueListBean listBean2 = JSON.parseObject(result, BoutiqueListBean.class);
+                loadedPage = pendingPage;
                 view.showMoreBoutique(listBean2);
                 break;
             default:
@@ -73,7 +79,21 @@
         if (pageNum == 1) {
             requestData(result, 47, true);
         } else {
+            pendingPage = pageNum;
             requestData(result, 48, false);
         }
     }
+
+    /**
+     * Loads the page after the last one that arrived, so the view does not have to count pages.
+     * Before any page has arrived this loads page 1; after a failed page the same page is asked
+     * for again.
+     */
+    public void loadNextBoutique(int pageSize) {
+        loadBoutique(loadedPage + 1, pageSize);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
